A chest can show three tiles: open, closed, and the detected-trap tile for a closed chest whose armed trap has been spotted. When the chest is attached to a game engine, only the open and closed tiles receive that engine. The detected-trap tile never does. Tiles that arrive later, through a replacement lock or trap helper or through loading a saved chest, are not attached either. The exact effect of a tile without an engine is not visible from this class, but the chest's own comments say tiles need the engine to work. Every tile the chest can draw should always be tied to the chest's current engine. A chest that has no detected-trap tile must keep working.

The `setGame` override passes the engine to its superclass and then calls `setGame` on exactly two tiles: the lock data's open tile and its closed tile. The comment above those calls explains why they are there. The tiles need the same engine as the chest in order to work with it. That reasoning applies to every tile the chest hands out for drawing, not only the two lock tiles.

`determineImage` can return three different tiles. It returns the open tile when the chest is open. It returns the trap data's detected tile when the chest is closed and the trap is present, armed and visible. Otherwise it returns the closed tile. The detected tile is a legitimate result of `determineImage`, yet nothing in the class ever gives it the engine.

Take a chest built by `createWith` with a non-null detected tile, then `setGame(game)`. This is the sequence the level generator uses. Its trap type is not `NO_TRAP`, its disarm state is `ARMED`, its hide state is `VISIBLE`, and its opening state is `CLOSED`. Under the present lines, `determineImage` returns the detected tile, but that tile was never passed `game`. It holds whatever engine it had before, possibly none. Under the new lines, the same call to `setGame(game)` also reaches the detected tile, so the returned tile is tied to `game` like the other two.

The same gap appears wherever the chest receives tiles after the engine is set. `setLockData` and `setTrapData` simply store the new helper. If the chest already belongs to a game, the replacement's open, closed or detected tiles keep whatever engine they had. Each setter should attach the tiles of the helper it installs to `getGame()`. It should do nothing when the chest has no engine yet, because `setGame` will catch up later.

Deserialization has a similar edge. In the version 3 branch, `deserializeFrom` hands the stream to `lockData.deserializeFrom` and `trapData.deserializeFrom`. In older versions it reads straight into the existing closed and open tiles. I cannot rule out that the helpers replace or reset tile state while reading. If the chest already has an engine when it is read, re-attaching the tiles at the end of the method is cheap and makes the result independent of how the helpers restore tiles. When `getGame()` is null at that point, which is probably the usual order of loading before binding, the step is skipped and `setGame` does the work later. The stream is not touched, so the stored format and `SERIALIZATION_VERSION` stay as they are.

I want one place that knows the full set of drawable tiles, so the next tile added to a helper cannot be forgotten in one path and remembered in another. I will add one private method that attaches all tiles and two smaller ones, one for the lock tiles and one for the trap tile. The setters each touch only the helper they replace. `setGame` and the end of `deserializeFrom` attach everything. A static per-tile method does the actual `setGame` call.

An alternative is to add a third line to `setGame` and leave the setters and deserialization alone. That fixes the most visible case but keeps the same bug for replaced helpers. The class comment on the helper fields already warns that replacements passed to setters need care. Another alternative is to have `determineImage` call `setGame` on whatever it returns. That would mutate tiles on every draw and spread engine binding into the drawing logic, so I prefer to bind when the engine or the tiles change.

The per-tile method skips null tiles. Before this change the detected tile was never touched. A chest whose trap data carries no detected tile, for example one built from a constructor default, therefore never failed in `setGame` because of it. Calling `setGame` on a null detected tile would turn a working chest into one that throws, so that case must be skipped. To keep the per-tile logic uniform, the open and closed tiles go through the same check. The only visible consequence is that `setGame` no longer throws for a chest with a missing lock tile; it leaves that tile unbound. The lock tiles are always supplied by `createWith` and carried over by `clone`, so no legitimate caller is affected.

`clone` needs no change. It builds fresh helpers bound to the clone but copies the same tile objects into them. `super.clone` keeps the same engine reference, so the shared tiles are already attached to the right engine whenever the original was.

`setGame(null)` behaves as before for the lock tiles: each non-null tile receives null. The detected tile now receives null as well, which is consistent with detaching the chest from its game.

The Javadoc on the helper fields and the class header comment describe which tiles the chest owns. They should now also say that all of those tiles follow the chest's engine, including on replacement. The comment in `setGame` currently speaks of "both lock tiles" and must be rewritten, since it would be wrong once the detected tile is included.

Callers keep compiling and keep their results. The level generator's `createWith` followed by `setGame(this.game)` now also binds the detected tile. The chest action and smash paths only read state or set lock state and the damaged flag, which this work does not touch. No public signature changes, and the new methods are private.

A test should pin down several cases. After `createWith` and `setGame(game)`, all three tiles report `game`. After `setTrapData` on a chest with an engine, the new detected tile reports that engine. After `setLockData` on a chest without an engine, nothing is attached and no exception is thrown. A chest whose trap data has a null detected tile must pass `setGame` without error. For the trapped, armed, visible, closed case, `determineImage` should return the detected tile bound to the chest's engine.

@@ -5,7 +5,9 @@
  * all read these helpers, and determineImage combines them to choose the tile to draw. Its
  * contents are not stored on the sprite; they are looked up in the map definition by the chest's
  * tile position. The chest never moves, blocks movement but not sight, and gives a fixed cover
- * bonus.
+ * bonus. Every tile the chest can draw, including the detected-trap tile, is attached to the
+ * chest's game engine whenever the engine is set, a helper is replaced, or the chest is read back
+ * while it already belongs to a game.
  */
 package de.peldatec.dungeoncrawl.android.object;
 
@@ -45,7 +47,8 @@
 
     /**
      * Both helpers are created with this chest as their owner, so a replacement passed to a setter
-     * or made in clone must be bound to the right sprite.
+     * or made in clone must be bound to the right sprite. The tiles of a replacement passed to a
+     * setter are attached to the chest's game engine if the chest already has one.
      */
     private LockData lockData = new LockData(this);
     private TrapData trapData = new TrapData(this);
@@ -99,6 +102,12 @@
             // keep their defaults.
             this.getLockData().setOpeningState(DoorOpeningState.valueOf(ois.readUTF()));
         }
+
+        // The tiles just read may not know the engine yet. A chest that already belongs to a game
+        // attaches them again, so every tile determineImage can return works with that engine.
+        if (this.getGame() != null) {
+            attachTilesTo(this.getGame());
+        }
     }
 
     /**
@@ -282,18 +291,70 @@
     public void setGame(GameEngine game) {
         super.setGame(game);
 
-        // Both lock tiles are attached to the same game engine as the chest, which they need in
-        // order to work with the engine.
-        this.getLockData().getOpenTile().setGame(game);
-        this.getLockData().getClosedTile().setGame(game);
+        // Every tile the chest can draw is attached to the same game engine as the chest, which
+        // the tiles need in order to work with the engine. This includes the detected-trap tile
+        // that determineImage shows for a closed chest with a visible, armed trap.
+        attachTilesTo(game);
     }
 
     public void setLockData(@NonNull final LockData lockData) {
         this.lockData = lockData;
+
+        // a replacement brings its own open and closed tiles, which must work with our engine
+        if (this.getGame() != null) {
+            attachLockTilesTo(this.getGame());
+        }
     }
 
     public void setTrapData(@NonNull final TrapData trapData) {
         this.trapData = trapData;
+
+        // a replacement brings its own detected-trap tile, which must work with our engine
+        if (this.getGame() != null) {
+            attachTrapTilesTo(this.getGame());
+        }
+    }
+
+    /**
+     * Attach every tile the chest can draw to the given game engine
+     *
+     * @param game  the engine the chest belongs to
+     */
+    private void attachTilesTo(final GameEngine game) {
+        attachLockTilesTo(game);
+        attachTrapTilesTo(game);
+    }
+
+    /**
+     * Attach the open and closed tiles of the lock data to the given game engine
+     *
+     * @param game  the engine the chest belongs to
+     */
+    private void attachLockTilesTo(final GameEngine game) {
+        attachTile(this.getLockData().getOpenTile(), game);
+        attachTile(this.getLockData().getClosedTile(), game);
+    }
+
+    /**
+     * Attach the detected-trap tile of the trap data to the given game engine
+     *
+     * @param game  the engine the chest belongs to
+     */
+    private void attachTrapTilesTo(final GameEngine game) {
+        attachTile(this.getTrapData().getDetectedTile(), game);
+    }
+
+    /**
+     * Attach a single tile to the given game engine. A chest without such a tile, e.g. one
+     * without a detected-trap tile, is left as it is.
+     *
+     * @param tile  the tile to attach, may be null
+     * @param game  the engine the chest belongs to
+     */
+    private static void attachTile(final AndroidTile tile, final GameEngine game) {
+        if (tile != null) {
+            tile.setGame(game);
+        }
     }
 
     /**
